The cart response gives cart-wide totals as plain amounts with no currency, while the line items carry a currency code in their own totals. Anyone who wants to show the grand or unpaid amount properly has to dig through the items and decide alone what to do when they disagree. Let the cart itself report which currencies its items use, and the one currency its totals are in when that is unambiguous. With no currency known, or several in play, it must not guess. Parsing of the payload and existing fields stay as they are.

The cart-wide CartTotals holds amounts such as merchandise as bare strings, and the comment on the per-item totals says outright that those carry a currency_code which CartTotals does not. So a caller holding a Cart has a grand total and no direct statement of what money it is in. The information is in the payload, only one level further down, under each item.

CartMapper reads the totals and the items in separate methods, so a currency for the cart-wide amounts would have to be carried from one to the other there. I think the answer belongs on Cart, because Cart is the one object that holds both totals and items. Any other consumer of the response then gets the same rule instead of writing its own.

The tempting shortcut is to take the code from the first item. That is wrong in two ways: the first item may have no code while a later one does, and if two items disagree it labels a sum with a currency that covers only part of it. Another option is a currency field on CartTotals, but Gson would bind that to a key the payload is not known to send, so it would probably always stay null. Methods avoid this, since Gson fills these classes through their fields and pays no attention to methods.

I want two answers on Cart. getCurrencyCodes returns the distinct codes of the items, and getCurrencyCode returns the single code when there is exactly one and null otherwise. With only the second, a caller could not tell a cart with no known currency from a cart with mixed ones, and those probably deserve different handling on screen. A LinkedHashSet fits the first method: it drops repeats and keeps the order in which the items introduce the codes, so the result is predictable for display and for tests.

The per-item rule goes on CartItem as its own getCurrencyCode. It returns null when the item has no totals, when the code is absent, and when the code is an empty string. Treating empty as absent matters, because otherwise an item with an empty code next to one in USD would count as a second currency and turn a clear answer into null. Items without a code are skipped and do not make the cart ambiguous; a line that states no currency does not contradict one that does. Codes are compared exactly as sent, in keeping with how the file treats amounts.

Take a cart with a grand total of "120.50" and two items both coded USD. Today the caller has "120.50" and must walk the items to learn the rest. With the new methods getCurrencyCodes holds just USD and getCurrencyCode returns "USD". If the second item is coded CAD instead, the set holds USD then CAD and getCurrencyCode returns null, so nobody prints the sum as dollars of either kind by accident. If the items list is missing or empty, the set is empty and the single code is null.

Nothing that callers use today changes. The totals, items and holdTime fields keep their names, types and serialized keys, and CartMapper goes on reading them as it does now. Passing the currency on to the mapped cart data would be a separate step in that class. The comments do need attention: the header should say that the cart works out the currency of its totals from the items, and the note on the per-item totals should point to where the missing cart-wide code now comes from.

A test should parse small payloads through Gson and pin down the cases that differ: all items sharing one code, two different codes with their order checked, one item without totals beside one with a code, an empty code beside a real one, and a cart with no items key. The mixed case is the most important, since it is where a later simplification to the first item's code would slip through unnoticed.

@@ -2,13 +2,16 @@
  * Gson model of a cart payload that extends PollResponse. It holds the cart totals, the hold time
  * and the line items; each item has its areas, per-item totals and tickets, and each ticket's
  * charges break down its price. Money amounts are kept as strings exactly as sent rather than
- * parsed into numbers.
+ * parsed into numbers. The cart-wide totals come without a currency, so the cart works it out
+ * from the currency codes of its items.
  */
 package com.dranotix.voltron.internal.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartResponse extends PollResponse {
     public Cart cart;
@@ -17,6 +20,32 @@
         public CartTotals totals;
         public List<CartItem> items;
         @SerializedName("hold_time") public long holdTime;
+
+        /**
+         * The distinct currency codes of the items, in item order. Items that state no currency
+         * are skipped, so the set is empty when none of them does.
+         */
+        public Set<String> getCurrencyCodes() {
+            Set<String> currencyCodes = new LinkedHashSet<String>();
+            if (items != null) {
+                for (CartItem item : items) {
+                    String currencyCode = item.getCurrencyCode();
+                    if (currencyCode != null) {
+                        currencyCodes.add(currencyCode);
+                    }
+                }
+            }
+            return currencyCodes;
+        }
+
+        /**
+         * The currency of the cart-wide totals, or null when the items state no currency or
+         * more than one; getCurrencyCodes() tells these two cases apart.
+         */
+        public String getCurrencyCode() {
+            Set<String> currencyCodes = getCurrencyCodes();
+            return currencyCodes.size() == 1 ? currencyCodes.iterator().next() : null;
+        }
 
         public static class CartTotals {
             public String merchandise;
@@ -47,9 +76,20 @@
             @SerializedName("facility_fee_rollup") public boolean facilityFeeRollup;
             public List<CartTicket> tickets;
 
+            /**
+             * The currency of this item's totals, or null when it has no totals or they come
+             * with a missing or empty code.
+             */
+            public String getCurrencyCode() {
+                if (totals == null || totals.currencyCode == null || totals.currencyCode.isEmpty()) {
+                    return null;
+                }
+                return totals.currencyCode;
+            }
 
             /**
-             * Per-item totals carry a currency_code, which the cart-wide CartTotals does not.
+             * Per-item totals carry a currency_code, which the cart-wide CartTotals does not;
+             * Cart.getCurrencyCode() derives the cart's currency from these.
              */
             public static class CartItemTotal {
                 public String merchandise;
